The course chooser remembers its selection only as a row number. When a screen hands in a refreshed or reordered list, the highlight stays on that row and can land on a different course from the one the user picked. We want callers to be able to pick a course by its id, have the highlight follow that course into later lists, and ask which course is selected. If the course is absent, no row should be highlighted and the reported position should say so. Screens that select by position must behave exactly as now.

The adapter holds its selection as one int, selectedPosition, starting at 0. setSelectedPosition stores it, getSelectedPosition hands it back, and getView compares each row with it while binding. setCourses only swaps the list reference. Nothing ties the number to a course, so the selection really means "whatever stands on this row now", which is not what a user means by picking a course.

A small example shows it. Take a list whose courses have the ids "11", "12" and "13", with position 1 selected, so the row for "12" is highlighted. Now setCourses receives "20", "11", "12", "13". With the present lines selectedPosition is still 1, getView finds position == selectedPosition on the second row, and the highlight sits on "11". The user sees a course marked that they never chose, while the screen probably still works with the old one.

The callers already think in ids to some degree. LiveOrVideoCountActivity keeps a courseId next to the position, built from getItemId, and both it and StudyFragment pass lists and positions in separately. Today each of them would have to search its own list for the course after every refresh and push the new position in. That lookup belongs where the list and the highlight meet, which is this adapter.

The tempting shortcut is to make setSelectedPosition remember the course found at that position and let setCourses move the number. I don't want that. It would change what getSelectedPosition returns to screens that switch to an unrelated list and expect the same row number, and it would depend on whether the list or the position arrives first. So following a course has to be a separate choice: a new selectedCourseId field, null by default, set through setSelectedCourseId. While it is null, getSelectedPosition returns the stored int as it does now. Calling setSelectedPosition clears the id, so the latest explicit pick wins, and a click handler that selects by position keeps working even after an id has been used.

The next question is when to turn the id into a row. I could do it once in setCourses and store the result, but the comment there says the adapter keeps the caller's own list and not a copy. A caller may therefore insert into that list and refresh without ever calling setCourses again, and a stored row would go stale in just the way I am trying to cure. Looking the id up whenever the position is asked for avoids that. It also means the order of calls stops mattering: an id may be set before its list arrives.

The price is a scan of the list for every bound row while an id is in force. For a list of course choices that is probably negligible, and position-based selection pays only a null check. I could avoid the scan by comparing each row's own id in getView, but then two entries with the same id would both light up, while getSelectedPosition could name only one. Having getView go through getSelectedPosition keeps the highlight and the reported position in agreement, and the first match wins.

With the same example under the new lines, setSelectedCourseId("12") makes getSelectedPosition return 1 for the first list and 2 after the second list is set, so the third row, still "12", is highlighted. If a list with only "20" and "21" comes in, the lookup finds nothing and the result is AdapterView.INVALID_POSITION, which is -1. No row equals -1, so nothing is highlighted. I keep the id in that case, so the highlight comes back if a later list has the course again. An existing check such as getSelectedPosition() != position also behaves sensibly with -1.

Two readers round this off. getSelectedCourse returns the bean on the selected row, or null when the position lies outside the list, so a caller need not feed a possible -1 into getCourseAt. getSelectedCourseId returns the remembered id, or failing that the id of the course on the selected row. That second part gives a screen that selected by position an easy way to hold on to its course: read the id before the refresh and set it again. Both rely on getCount, which is 0 for a null list, so a missing list yields no course instead of an exception.

Ids are compared as text against getId. A caller that passes a string made from getItemId will match as long as that number prints the same as the stored id; an id with a leading zero would probably not. I would rather compare the id as it stands than go through a number, because a lookup during binding should not depend on every id in the list being numeric. Callers are best off passing the value of getId. Passing null to setSelectedCourseId returns to the last position set, and the comment should say that.

Several comments have to move along. The opening one describes the selection as a position only, the one on selectedPosition speaks of "neither setter" and needs to cover a third, and setCourses should state what happens to each kind of selection. Refreshing stays the caller's duty: the new setter does not call notifyDataSetChanged either, in line with the others.

A test should pin the compatible side first: position 1 stays 1 across setCourses with a different list. Then it should cover an id that moves from 1 to 2, an id that is absent and later returns, an insertion into the caller's own list without a new setCourses call, setSelectedPosition overriding an id, and a null list giving a null selected course. The two callers can move over to ids afterwards, each at its own pace; until they do, nothing they receive changes.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of course choices, one title per row, where a single selected position is
- * highlighted. Callers hand in the course list with setCourses and pick a row with
- * setSelectedPosition, and getView reads both on each bind to color the selected row's title
- * differently from the rest. Row views are recycled through a holder kept in each view's tag.
+ * Backs a list of course choices, one title per row, where a single selected row is
+ * highlighted. Callers hand in the course list with setCourses and pick a row either by place,
+ * with setSelectedPosition, or by course, with setSelectedCourseId; a course picked by id keeps
+ * the highlight wherever it stands in a later list. getView works out the selected row on each
+ * bind to color its title differently from the rest. Row views are recycled through a holder
+ * kept in each view's tag.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,17 +26,49 @@
     private List<FanliCategory.ExamListBean.CourseListBean> courses = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until told otherwise; neither setter calls
-     * notifyDataSetChanged, so callers must refresh the list after changing it.
+     * Starts at 0, so the first row is highlighted until told otherwise; counts only while
+     * selectedCourseId is null. None of the setters calls notifyDataSetChanged, so callers must
+     * refresh the list after changing the selection or the courses.
      */
     private int selectedPosition = 0;
+    /**
+     * Id picked with setSelectedCourseId, or null while the selection is a plain position.
+     */
+    private String selectedCourseId;
 
+    /**
+     * Selects a row by its place in the list and drops any course picked by id.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedCourseId = null;
     }
 
+    /**
+     * After a pick by id this is the course's current row, or AdapterView.INVALID_POSITION when
+     * the list does not hold it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedCourseId != null ? findPosition(selectedCourseId) : selectedPosition;
+    }
+
+    /**
+     * Selects a course by the id its getId returns. The course need not be in the list yet; null
+     * goes back to the last position set.
+     */
+    public void setSelectedCourseId(String courseId) {
+        this.selectedCourseId = courseId;
+    }
+
+    /**
+     * The id picked, or else the id of the course on the selected row; null if there is neither.
+     */
+    public String getSelectedCourseId() {
+        if (selectedCourseId != null) {
+            return selectedCourseId;
+        }
+        FanliCategory.ExamListBean.CourseListBean course = getSelectedCourse();
+        return course != null ? course.getId() : null;
     }
 
 
@@ -44,6 +79,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; passing null makes getCount return 0.
+     * A selection made by id follows its course into the new list, one made by position stays on
+     * the same row number.
      */
     public void setCourses(List<FanliCategory.ExamListBean.CourseListBean> course) {
         this.courses = course;
@@ -63,6 +100,24 @@
         return courses.get(position);
     }
 
+    /**
+     * The course on the selected row, or null when the list has no such row.
+     */
+    public FanliCategory.ExamListBean.CourseListBean getSelectedCourse() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < getCount() ? courses.get(position) : null;
+    }
+
+    // Searched afresh each time, since the caller may change the list it handed in.
+    private int findPosition(String courseId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (courseId.equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are stored as strings and parsed here, so a non-numeric id throws
@@ -80,7 +135,7 @@
         } else {
             holder = (CourseHolder) convertView.getTag();
         }
-        holder.bind(context, courses.get(position).getTitle(), position == selectedPosition);
+        holder.bind(context, courses.get(position).getTitle(), position == getSelectedPosition());
         return convertView;
     }
 
